Uploading several files together is clumsy today. Each file needs its own upload call, and the caller has to keep every task id so it can cancel them one at a time. A level save or a set of screenshots is one transfer from the player's point of view, so it should start with one call and stop with one call. Cancelling a single upload by its own id must keep working exactly as now, and a file already cancelled on its own should not be cancelled a second time when the whole group is stopped.

At present `uploadFile` starts one COS upload through `cosXmlService.upload`, stores the returned `CosXmlTask` in the `uploads` map under its task id, and hands that id back. `cancelTransfer` removes the task for that id from the map and calls `task.cancel(resultListener)`, so a caller holds exactly one handle per file. There is no notion of a group. Anything that moves several files at once has to loop itself, collect the ids, and loop again to cancel.

What I want is a batch entry point that takes a bucket and a map from COS path to local path, starts one upload per entry with the same result and progress listeners, and returns a single batch id. `cancelTransfer` then accepts either kind of id. I prefer routing batch ids through the existing `cancelTransfer` over adding a separate cancel method. Callers already pass whatever id they were given back into that method, and one method means a caller does not need to know which kind of id it is holding.

Internally each batch is kept as a list of member task ids in a second `ConcurrentHashMap`, not as a list of `CosXmlTask` objects. The tasks themselves stay in `uploads`, so cancelling a batch just looks each member up there and cancels it through the same path as a single cancel. That path becomes a small private helper holding the body `cancelTransfer` has today. Because the lookup removes from `uploads`, a member that was already cancelled on its own is simply skipped when the batch is cancelled. The same holds the other way round: once a batch is cancelled, its members' ids no longer find anything.

Batch ids are built as a fixed prefix plus a random UUID. The prefix keeps them apart from the task ids the COS client produces, which probably never look like that, though it still has to be checked against the id format. The UUID needs a new import, and so do `ArrayList` and `List`. `cancelTransfer` first tries `batches.remove(taskId)`. Only when that finds nothing does it fall back to the single-upload path. So a plain task id behaves exactly as before: `batches.remove` returns null, then `uploads.remove` and `task.cancel` run as they do today. The batch is registered after its uploads have started. That is harmless, because the caller cannot cancel an id it has not been given yet.

Take a map of "a.png" to "/sdcard/a.png" and "b.png" to "/sdcard/b.png". Today the caller makes two `uploadFile` calls, keeps two task ids, and makes two `cancelTransfer` calls. With the change, one `uploadFiles` call returns something like "batch-" followed by a UUID. One `cancelTransfer` with that id cancels both tasks, and `resultListener` receives one outcome per cancelled file rather than one for the whole batch. The doc comment has to say this, since a caller may otherwise expect a single callback. If "a.png" had already been cancelled by its own task id, only "b.png" is cancelled.

Further edge cases come from the same code. An empty map gives a batch with no members, and cancelling it does nothing. Cancelling the same batch id twice finds nothing the second time in either map, so nothing happens, which matches how a repeated single cancel behaves now. Entries for finished uploads stay in `uploads` just as they do today, and batch entries follow the same rule. I am not changing that here, because it would need hooks into the listeners that belong to a separate change.

The class comment and the comment on `cancelTransfer` both describe only single uploads, so both need rewording to mention batches and per-file outcomes. The `download` signature, `getSignKey` and the constructor stay as they are. The existing calls to `uploadFile` and `cancelTransfer` compile and behave the same.

A test should cover four cases. A batch of two files cancelled by its batch id must cancel both tasks and call the listener twice. Cancelling a member first and then the batch must cancel that member only once. A plain task id must still go through the single path. An unknown id must do nothing.

@@ -9,21 +9,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Tencent COS storage for the game: file uploads (cancellable by task id) and downloads.
+ * Tencent COS storage for the game: file uploads, singly or in batches (cancellable by task
+ * or batch id), and downloads.
  * The listeners are called on the COS client's threads.
  */
 public class RemoteStorage {
     private final CosXmlService cosXmlService;
     private final String secretId;
     private final String secretKey;
+    private static final String BATCH_PREFIX = "batch-";
     private final Map<String, CosXmlTask> uploads = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> batches = new ConcurrentHashMap<>();
 
     // The client needs neither context nor appId: the bucket names the storage.
     public RemoteStorage(Context context, String secretId, String region, String secretKey, String appId) {
@@ -40,8 +46,37 @@
         return task.getTaskId();
     }
 
-    /** Stops an upload; its outcome then goes to resultListener instead of the upload's own listener. */
+    /**
+     * Starts one upload per entry of files (cos path to local path) and returns a batch id
+     * for cancelTransfer that stops all of them. Every file reports to the same listeners.
+     */
+    public String uploadFiles(String bucket, Map<String, String> files,
+                              CosXmlResultListener resultListener, CosXmlProgressListener progressListener) {
+        List<String> taskIds = new ArrayList<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            taskIds.add(uploadFile(bucket, file.getKey(), file.getValue(), resultListener, progressListener));
+        }
+        String batchId = BATCH_PREFIX + UUID.randomUUID();
+        batches.put(batchId, taskIds);
+        return batchId;
+    }
+
+    /**
+     * Stops an upload, or every upload of a batch not already cancelled; each stopped upload's
+     * outcome then goes to resultListener (once per file) instead of the upload's own listener.
+     */
     public void cancelTransfer(String taskId, CosXmlResultListener resultListener) {
+        List<String> batch = batches.remove(taskId);
+        if (batch != null) {
+            for (String memberId : batch) {
+                cancelUpload(memberId, resultListener);
+            }
+            return;
+        }
+        cancelUpload(taskId, resultListener);
+    }
+
+    private void cancelUpload(String taskId, CosXmlResultListener resultListener) {
         CosXmlTask task = uploads.remove(taskId);
         if (task != null) {
             task.cancel(resultListener);
